The constraint blocks in AnchorConstraints are hard to check by reading. Every anchor write repeats a bare margin and number pair by hand, and the temporaries around it often mislead: one side is called "baseline" in one mode and "start" in another, and the numbered names say nothing. A wrong side or a mismatched pair would be easy to miss. Rework the blocks so that each line says which side is tied to what and at what margin, with the pairing decided in one place. Every mode must keep its anchors, margins, write order and null handling.

The blocks are written as sequences of low-level calls. Each one reads a field into a local, then passes it to TaggedHolder.writeAnchor or AnchorUtils.connect along with a margin and a trailing number. To learn that a line ties one side of the receiver to one side of the reference, I have to follow the local back to its assignment and then look at which field of the scope comes first in the call.

The locals make that harder. In mode 3 the scope's d is tied to a value called start, while in the default mode the same side is tied to a value called baseline. The default mode also calls the reference's e startAnchor, although mode 0 and mode 3 use top for an e. Mode 1 numbers its values anchorRef through anchorRef4, and mode 2 keeps the receiver's own c under the name magnifierRef. None of this is wrong at run time, but each name sends the reader the wrong way or nowhere.

The second problem is the trailing pair. Where a block has no margin it passes 0.0f and 6; where it has one, it passes the margin and 4. The bodies follow that pattern consistently, with 8 and 24 in modes 0 and 1, and 1 twice in the default mode. The last number is probably a mask telling the callee which arguments to take as defaults, so pairing a real margin with 6 would probably drop the margin silently. Today that rule exists only as repetition at each call.

So I want one small private helper per side, named linkStart, linkTop, linkEnd and linkBottom. The words are already the file's own: mode 3 uses start, top, bottom and end for the d, e, g and f sides. Each helper takes the scope and a target, and the form without a margin passes 0.0f and 6. The sides that need a margin somewhere, which are start, top and bottom, get a second form that takes the margin and passes 4. No block puts a margin on the end side, so linkEnd has a single form and I add nothing speculative.

The helpers take the whole scope rather than the scope's field. That is the point of naming them by side: a block can no longer name one side and write another. It also leaves the choice between writeAnchor and connect to the helper. The existing calls always use writeAnchor for d and f and connect for e and g, and the parameter types g and f_2 keep a target for one pair from being handed to the other.

I considered a higher-level helper that ties both e and g to the receiver's own c, because modes 2 and 3 both do that. Mode 0 breaks the symmetry: its e goes to the scope's c and its g goes to the reference. A combined helper would serve two callers and hide the contrast with the third, so I prefer two plain lines in each block. A separate class per mode would be a bigger step, and since PickerContent constructs this class with the numbers 0, 1 and 2, it would disturb callers for no gain here.

Mode 0 is a good example of what must hold. Under the present lines, a scope and a reference give three writes: scope.d to reference.f with 8 and 4, then scope.e to scope.c.e with 0.0f and 6, then scope.g to reference.g with 0.0f and 6. Under the new lines, linkStart with 8, linkTop and linkBottom make those same three calls in that order. The literal 8 becomes a float on its way into the helper, which matches mode 3, where a float is already passed to the same method beside a 4.

Mode 3 is the case that shapes the design. With a null reference, start falls back to the receiver's own d and the margin is 0, yet the present call still passes 4 as its last argument. If a single helper picked 6 whenever the margin was zero, that call would change. Even if the result were probably the same, I do not want to rest on that. Choosing between the two forms by whether the caller supplies a margin at all keeps the pair at 0.0f and 4 for a null reference.

The other half of that mode is a reference that exists but whose f is null. Today start is the receiver's own d and the margin is 4, because the margin looks only at whether the reference exists. The condition and the fallback keep their shape with clearer local names, so the new lines give the same d target with 4 and 4. I also rename the local f to margin, since a float called f sits right next to a field called f in the same block.

Order is worth preserving deliberately. The blocks do not all write their sides in the same sequence: mode 3 writes e and g before d and f, whereas mode 2 begins with d, and the default mode interleaves the two kinds. I do not know that the order is significant to whatever receives these writes, so each block keeps its own sequence instead of being normalised to a common one.

Failure behaviour follows from the same care. In mode 0 a null reference fails when its f is read, before anything is written, and it still does because the argument is evaluated before linkStart runs. In the default mode the chain style is set and the d write happens before the reference is first dereferenced. I keep the reference local at that point in the block, after the first link, so a null there fails at the same moment as it does now.

For locals, I settle on reference for the stored anchor and own for the receiver's c where a block reads c several times. Modes 0 and 1 each use c only once, so they read it directly in the call. The temporaries that exist only to feed one call disappear, and with them most of the misleading names. The public constructor and the mode numbers are untouched, so the three constructions in PickerContent compile and behave as before.

A test should pin the anchors rather than the helpers. For each mode I would apply the function to a scope and compare the resulting constraints: targets, margins and, if the scope records it, order. The most valuable cases are mode 3 with a null reference and with a reference whose f is null, because they separate the margin decision from the target decision. The default mode should check that both the e and g sides carry a margin of 1 while d and f carry none, and mode 1 should check that 24 lands on d alone.

The comments need only a little attention. The explanation of the fallback in mode 3 still holds, as does the one about the margin depending on the reference alone. The header gains a sentence pointing to the helpers, and the helpers carry a short comment stating the pairing, including that an explicit margin of 0 still goes with 4. That last point is the one somebody tidying this code later would be most tempted to simplify away.

@@ -3,6 +3,8 @@
  * anchors of the stored reference or of the receiver's own c field. Modes 0 and 1 use the
  * reference's f, g and d. Mode 2 also writes a horizontal bias. Mode 3 accepts a null reference
  * and falls back to c. The default mode sets a "spread" chain style before writing anchors.
+ * Every anchor write goes through the link helpers at the end of the class, one per side of the
+ * receiver, which also choose the last argument that belongs with the margin.
  * PickerContent creates modes 0, 1 and 2 and remembers each one keyed on the reference it passes.
  */
 package app.sheet.ui;
@@ -46,28 +48,18 @@
                 d_2 scope = (d_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 e_2 reference = anchor;
-                g end = reference.f;
-
-                TaggedHolder.writeAnchor(scope.d, end, 8, 4);
-                f_2 top = scope.c.e;
-                AnchorUtils.connect(scope.e, top, 0.0f, 6);
-
-                f_2 bottom = reference.g;
-                AnchorUtils.connect(scope.g, bottom, 0.0f, 6);
+                linkStart(scope, reference.f, 8);
+                linkTop(scope, scope.c.e);
+                linkBottom(scope, reference.g);
                 return Unit.INSTANCE;
             }
             case 1: {
                 d_2 scope2 = (d_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$constrainAs");
-                e_2 anchorRef2 = anchor;
-                g anchorRef = anchorRef2.d;
-
-                TaggedHolder.writeAnchor(scope2.d, anchorRef, 24, 4);
-                f_2 anchorRef3 = anchorRef2.g;
-
-                AnchorUtils.connect(scope2.e, anchorRef3, 0.0f, 6);
-                g anchorRef4 = scope2.c.f;
-                TaggedHolder.writeAnchor(scope2.f, anchorRef4, 0.0f, 6);
+                e_2 reference = anchor;
+                linkStart(scope2, reference.d, 24);
+                linkTop(scope2, reference.g);
+                linkEnd(scope2, scope2.c.f);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -86,47 +78,35 @@
                     params.H("hBias", new N1.e_2(bias));
                 }
 
-                e_2 eventAnchorRef = anchor;
-                g anchorPoint = eventAnchorRef.f;
-
-                TaggedHolder.writeAnchor(scope3.d, anchorPoint, 0.0f, 6);
-
-                e_2 magnifierRef = scope3.c;
-                f_2 magnifierTop = magnifierRef.e;
-
-                AnchorUtils.connect(scope3.e, magnifierTop, 0.0f, 6);
-                f_2 magnifierBottom = magnifierRef.g;
-                AnchorUtils.connect(scope3.g, magnifierBottom, 0.0f, 6);
-                g magnifierEnd = magnifierRef.f;
-                TaggedHolder.writeAnchor(scope3.f, magnifierEnd, 0.0f, 6);
+                e_2 reference = anchor;
+                linkStart(scope3, reference.f);
+                e_2 own = scope3.c;
+                linkTop(scope3, own.e);
+                linkBottom(scope3, own.g);
+                linkEnd(scope3, own.f);
                 return Unit.INSTANCE;
             }
             case 3: {
                 d_2 constraintScope = (d_2) obj;
 
-                e_2 constraintRef = constraintScope.c;
+                e_2 own = constraintScope.c;
 
-                e_2 constraintRef2 = anchor;
+                e_2 reference = anchor;
                 g start;
                 // Falls back to the receiver's own c.d whenever the reference or its f is null.
                 // For example, a null reference gives start c.d with margin 0, and a present
                 // reference whose f is null gives c.d with margin 4.
-                if (constraintRef2 == null || (start = constraintRef2.f) == null) {
-                    start = constraintRef.d;
+                if (reference == null || (start = reference.f) == null) {
+                    start = own.d;
                 }
 
                 // The margin depends only on whether the reference exists, not on which start
                 // anchor was chosen above.
-                float f = constraintRef2 != null ? 4 : (float) 0;
-                f_2 top = constraintRef.e;
-                AnchorUtils.connect(constraintScope.e, top, 0.0f, 6);
-
-
-                f_2 bottom = constraintRef.g;
-                AnchorUtils.connect(constraintScope.g, bottom, 0.0f, 6);
-                TaggedHolder.writeAnchor(constraintScope.d, start, f, 4);
-                g end = constraintRef.f;
-                TaggedHolder.writeAnchor(constraintScope.f, end, 0.0f, 6);
+                float margin = reference != null ? 4.0f : 0.0f;
+                linkTop(constraintScope, own.e);
+                linkBottom(constraintScope, own.g);
+                linkStart(constraintScope, start, margin);
+                linkEnd(constraintScope, own.f);
                 return Unit.INSTANCE;
             }
             default: {
@@ -141,18 +121,43 @@
 
                 scope4.i.U(property, chainStyle);
 
-                g baseline = scope4.c.d;
-
-                TaggedHolder.writeAnchor(scope4.d, baseline, 0.0f, 6);
-                e_2 anchors = anchor;
-                f_2 startAnchor = anchors.e;
-                AnchorUtils.connect(scope4.e, startAnchor, 1, 4);
-                g endAnchor = anchors.d;
-                TaggedHolder.writeAnchor(scope4.f, endAnchor, 0.0f, 6);
-                f_2 bottomAnchor = anchors.g;
-                AnchorUtils.connect(scope4.g, bottomAnchor, 1, 4);
+                linkStart(scope4, scope4.c.d);
+                e_2 reference = anchor;
+                linkTop(scope4, reference.e, 1);
+                linkEnd(scope4, reference.d);
+                linkBottom(scope4, reference.g, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Each helper ties one side of the receiver to target. Without a margin the write passes 0.0f
+    // and 6; with one, even a margin of 0, it passes that margin and 4.
+    private static void linkStart(d_2 scope, g target) {
+        TaggedHolder.writeAnchor(scope.d, target, 0.0f, 6);
+    }
+
+    private static void linkStart(d_2 scope, g target, float margin) {
+        TaggedHolder.writeAnchor(scope.d, target, margin, 4);
+    }
+
+    private static void linkEnd(d_2 scope, g target) {
+        TaggedHolder.writeAnchor(scope.f, target, 0.0f, 6);
+    }
+
+    private static void linkTop(d_2 scope, f_2 target) {
+        AnchorUtils.connect(scope.e, target, 0.0f, 6);
+    }
+
+    private static void linkTop(d_2 scope, f_2 target, float margin) {
+        AnchorUtils.connect(scope.e, target, margin, 4);
+    }
+
+    private static void linkBottom(d_2 scope, f_2 target) {
+        AnchorUtils.connect(scope.g, target, 0.0f, 6);
+    }
+
+    private static void linkBottom(d_2 scope, f_2 target, float margin) {
+        AnchorUtils.connect(scope.g, target, margin, 4);
+    }
 }
